The progress ring measures itself only once, on the first draw, and keeps those measurements for good. If the view is later resized, the ring keeps its old size and position while its colour gradient moves to a new centre. Changing the ring radius after the first draw alters the track's thickness but not the arc's inset. In a view that is not square, the ring is a stretched oval with an off-centre gradient.

The ring should always be round, centred and fitted to the view's current size, and should follow later radius changes. Square views should look as they do today.

The root of this is in onDraw. It builds rt and rtOut only while rt is null, so whatever getWidth and getHeight return on the first draw is frozen into both rectangles. Nothing resets rt afterwards, and the comment there admits that a later size change or a later setRingRadius call does not move them.

The gradient behaves differently, which makes the result worse than merely stale. The SweepGradient and its rotation matrix are created on every draw from the current width. After a resize, the arcs stay where they were while the gradient's centre shifts with the new width. The colour then no longer turns around the middle of the ring it is painted on.

Suppose the inset works out to 39 pixels and the view is first drawn at 300 by 300. Both rectangles run from 39 to 261 on each axis. If the view then grows to 600 by 600, the present code still draws from 39 to 261, in the upper left part of the view, with the gradient centred at 300, 300. With the new code the rectangles run from 39 to 561 and the gradient centre is also 300, 300, so the two agree.

The second weakness is the non-square case. The rectangles take the width horizontally and the height vertically, so drawArc strokes an oval. The gradient uses half the width for both of its coordinates. Take 600 by 400 with the same inset: the rectangle is 39, 39, 561, 361, whose centre is 300, 200, yet the gradient turns around 300, 300. I want the largest centred square instead. Its side is 400 and its left edge is 100, which gives 139, 39, 461, 361 and a gradient centre of 300, 200.

One could keep the oval and only correct the gradient's centre. I reject that because the header describes a circular ring, and a sweep gradient runs by true angle around its centre while an arc on an oval is stretched, so the colour and the end of the arc drift apart. A centred square removes both problems and leaves a square view's rectangles untouched. The visible price is that a non-square view now shows a smaller round ring in place of a stretched one, which is the outcome asked for.

As for when to measure, onSizeChanged is the natural hook. The platform calls it when the view receives its size and again whenever that size changes, and in normal layout that happens before drawing. The simplest alternative is to drop the null check and recompute everything in onDraw. That would be correct, but it would carry on allocating a matrix and a shader for each frame, and a progress view is redrawn often. Another is to set rt back to null when something changes, but that leaves the measuring inside the draw code and still does nothing for the gradient.

So I split the work into two private helpers. updateRingBounds places both rectangles through a shared setInsetSquare, each with its own inset, and updateGradient centres and rotates the shader and hands it to paintOut. The rectangles become final objects that are refilled, so no null state is left to reason about. onDraw then only sets the track colour and draws two arcs. The public color field is still read on every draw, so an assignment to it keeps taking effect on the next one.

setRingRadius needs the same treatment. Today it stores the value and changes the track's stroke width at once, while the inset of rtOut is ignored if the first draw has already happened. One call therefore has half its effect, depending on timing. Calling updateRingBounds with the current size makes both halves apply together. The gradient needs no rebuild there, because its centre depends on the view's size and not on the inset.

If setRingRadius runs before layout, the size is still zero and the rectangles hold meaningless values for a while. That is harmless: the new radius is already stored, and onSizeChanged refills both rectangles once a real size arrives. I leave the method without an invalidate call, since the header makes callers responsible for that after setParams, and I say so in its comment. The track also keeps its own inset, mRingRadiusOut, so a radius set before the first draw gives the same picture in a square view as it does now.

Two small differences deserve a mention. The gradient centre is now an exact half instead of a right shift, so in a view with an odd width it moves by half a pixel, onto the ring's true centre. The end colour is also looked up when the size changes and not on each draw. That would only matter if the resource's value could change while the view lives on at the same size, which is probably not a case this screen has, but it is worth checking if the app ever switches themes in place.

Callers keep the same interface. BackupProgressBaseView passes 270 as the start angle with a varying sweep, and also 0 and 360 as sweeps; setParams is unchanged and those values reach drawArc as before. The gradient's seam stays at twelve o'clock, because the rotation is still minus 90 degrees, so an arc starting at 270 still begins with the first gradient colour.

A test should lay the view out at one size, draw it, lay it out at a larger size and check that the ring reaches the new inset on all four sides. A second should use a 600 by 400 view and check that the ring is as wide as it is tall and centred. A third should call setRingRadius after a draw and expect the same pixels as a fresh view given that radius beforehand. Finally, a square view with an even side should render as it does today, for sweeps of 0, a middle value and 360.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring: a full grey track, with an arc on top whose start and sweep
  * angles come from setParams, stroked with a sweep gradient. Both rings are inset by 13dp from the
- * view edges. Their bounding rectangles are built once, on the first draw, from the view size at
- * that moment. After calling setParams, callers must invalidate the view for the change to show.
+ * edges of the largest square centred in the view, so they stay round in a view of any shape. Their
+ * bounding rectangles and the gradient are worked out again whenever the view size changes, and the
+ * rectangles also when the ring radius changes. After calling setParams or setRingRadius, callers
+ * must invalidate the view for the change to show.
  */
 package com.chinamobile.mcloud.client.migrate.ui;
 
@@ -39,8 +41,11 @@
     public int color = Color.parseColor("#E4E4E9");
     public int outColor = Color.argb(255, 0, 96, 230);
     private Context context;
-    private RectF rt;
-    private RectF rtOut;
+    /**
+     * Bounds of the grey track (rt) and of the progress arc (rtOut), filled by updateRingBounds.
+     */
+    private final RectF rt = new RectF();
+    private final RectF rtOut = new RectF();
 
     public NewBackProgressView2(Context context) {
         super(context);
@@ -80,33 +85,60 @@
     }
 
     @Override
+    protected void onSizeChanged( int w, int h, int oldw, int oldh ) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRingBounds(w, h);
+        updateGradient(w, h);
+    }
+
+    @Override
     protected void onDraw( Canvas canvas ) {
         super.onDraw(canvas);
-        // The rectangles are cached after the first draw, so a later size change or a later
-        // setRingRadius call does not move them.
-        if (rt == null) {
-            rt = new RectF(mRingRadiusOut, mRingRadiusOut, getWidth() - mRingRadiusOut, getHeight() - mRingRadiusOut);
-            rtOut = new RectF(mRingRadius, mRingRadius, getWidth() - mRingRadius, getHeight() - mRingRadius);
-        }
         paint.setColor(color);
         canvas.drawArc(rt, -90, 360, false, paint);
-//        画笔颜色渐变色：
-        int gradientFromColor = Color.parseColor("#42ADFF");
-        int gradientToColor = getResources().getColor(R.color.bg_color_press);
-
-        Matrix matrix = new Matrix();
-        // Rotating the gradient by -90 degrees about the centre starts its colour sweep at twelve
-        // o'clock, where the track also starts. The centre uses the width for both axes, which
-        // matches the ring's centre when the view is square.
-        matrix.setRotate(-90, getWidth() >> 1, getWidth() >> 1);
-        SweepGradient sweepGradient = new SweepGradient(getWidth() >> 1, getWidth() >> 1, new int[]{
-                gradientFromColor, gradientToColor}, null);
-        sweepGradient.setLocalMatrix(matrix);
-        paintOut.setShader(sweepGradient);
+        // paintOut already carries the gradient that updateGradient made for the current size.
         // The sweep can be any value; a sweep of 360 closes the ring over the track.
         canvas.drawArc(rtOut, cx, cy, false, paintOut);
 
 
+    }
+
+    /**
+     * Places the track and the progress arc for a view of the given size, each at its own inset.
+     */
+    private void updateRingBounds( int width, int height ) {
+        setInsetSquare(rt, width, height, mRingRadiusOut);
+        setInsetSquare(rtOut, width, height, mRingRadius);
+    }
+
+    /**
+     * Sets rect to the largest square centred in the given size, shrunk by inset on every side.
+     */
+    private void setInsetSquare( RectF rect, int width, int height, int inset ) {
+        float side = Math.min(width, height);
+        float left = (width - side) / 2f;
+        float top = (height - side) / 2f;
+        rect.set(left + inset, top + inset, left + side - inset, top + side - inset);
+    }
+
+    /**
+     * Builds the progress arc's gradient around the centre of a view of the given size.
+     */
+    private void updateGradient( int width, int height ) {
+        // 画笔颜色渐变色：
+        int gradientFromColor = Color.parseColor("#42ADFF");
+        int gradientToColor = getResources().getColor(R.color.bg_color_press);
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+
+        // Rotating the gradient by -90 degrees about the centre starts its colour sweep at twelve
+        // o'clock, where the track also starts.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-90, centerX, centerY);
+        SweepGradient sweepGradient = new SweepGradient(centerX, centerY, new int[]{
+                gradientFromColor, gradientToColor}, null);
+        sweepGradient.setLocalMatrix(matrix);
+        paintOut.setShader(sweepGradient);
     }
 
     public void setParams( float cx, float cy ) {
@@ -115,13 +147,14 @@
     }
 
     /**
-     * Changes the track's stroke width and the progress arc's inset value. The inset only takes
-     * effect if it is set before the first draw.
+     * Changes the track's stroke width and the progress arc's inset value. It can be called at any
+     * time; both take effect on the next draw, which the caller must request.
      */
     public void setRingRadius(int RingRadius){
         this.mRingRadius = RingRadius;
         paint.setStrokeWidth(mRingRadius);
-
+        // Before layout the size is still 0; onSizeChanged then places the rings again.
+        updateRingBounds(getWidth(), getHeight());
     }
 
 }
